Decoding a shared effect with toEffectV0 gives callers a result that carries nothing, so all they learn is that the string was valid. The version 0 result should expose the decoded effect code, speed, colors and mix pairs, as the version 1 result already exposes its data.

At the end of a successful decode, toEffectV0 returns a fresh DecryEffectV0, and that class has an empty body. Everything worked out before the return is dropped with the local variables. A caller can compare the result with null and do nothing else with it, which makes the method a validity check in disguise. The cause is simply that the result type never received any members and the return statement hands nothing over.

I give DecryEffectV0 four public fields, effect, speed, colors and mixEffect, and fill them from the locals of the same names just before returning. Plain public fields suit the neighbouring result type for version 1, which is documented as a carrier of decoded values such as colorMap. A constructor taking all the values would also work, but it would take away the no-argument one, and assigning fields keeps existing construction compiling. I do not add brightness or a base color, because the version 0 layout probably has no bytes for them and a field that always reads zero would mislead.

Take the bytes 00 01 02 0A 03 FF 00 00. Today the result is an object with no fields. With the change it has effect [1, 2], speed 10, one color built from FF 00 00, and mixEffect null. For 00 FF 02 0A 03 FF 00 00 02 01 05, today's result is just as empty, while the new one has effect [255, 2] and mixEffect [[1, 5]].

The null mixEffect is the case a caller can trip over, so the class comment says when it occurs. Code that only tests the result for null keeps working, since a successful decode still ends in a non-null object. A test should pin down both example inputs, including the null mixEffect in the first and the pair order in the second, and also that two colors come back in the order they have in the string.

@@ -178,7 +178,12 @@
             }
         }
 
-        return new DecryEffectV0();
+        DecryEffectV0 effectV0 = new DecryEffectV0();
+        effectV0.effect = effect;
+        effectV0.speed = speed;
+        effectV0.colors = colors;
+        effectV0.mixEffect = mixEffect;
+        return effectV0;
     }
 
     /**
@@ -188,8 +193,16 @@
         return toEffectV1(effectStr);
     }
 
+    /**
+     * Result of the version 0 layout. effect holds the two unsigned effect code bytes and colors
+     * holds one color built by rgbToArgb per RGB triplet. mixEffect holds the unsigned two-byte
+     * pairs of a mix effect, and is null when effect[0] is not 255.
+     */
     public static class DecryEffectV0 {
-
+        public int[] effect;
+        public int speed;
+        public int[] colors;
+        public int[][] mixEffect;
     }
 
     /**
